The change-password tests cover only one successful change and a run of refusals, so several things a user depends on go unchecked. Nothing confirms that the screen stays open after a wrong old password, or that it can then succeed once the right one is typed. Nothing confirms that refusals on the click leave the stored password alone. Nothing confirms that the new password replaces the old one for the next change. Please extend the tests so these behaviours are pinned down, without weakening any check that is already there.

Two tests exist today. `changePassword` fills the old, new and confirm fields on a fresh screen and clicks OK. After `idle()` it expects the "Modify_pwd_success" toast, a finishing activity, and "second77" stored for the "demo" user in `DeviceWorld`. `refusedChanges` sends a wrong old password and expects a showing dialog with the stored password still "demo1234". It then retypes only the new field with "short" and expects "edit_pwd_error3". Last it sets new and confirm to "second77" and "second78" and expects "register_pass_notsame".

There are gaps between what these tests show and what the screen promises. After the wrong old password, `refusedChanges` checks the dialog and the stored value but never whether the activity finished. A screen that closed itself on the error would still pass, and the user would then have no chance to correct the old password. The two click-time refusals check only the toast text. If a broken check toasted and then sent the request anyway, the test could not tell. Nothing ever runs the screen a second time, so nothing shows that the stored password really becomes the one the server expects as "old" on the next change.

I want to sharpen `refusedChanges` in two places and add two cases. That needs `assertFalse` from JUnit, which the file does not yet import. Everything else the new code needs is already in use: `type`, `idle`, `ShadowDialog`, `ShadowToast`, `DeviceWorld`, and the `open()` helper. The one exception is `ShadowToast.reset()`, a static on a Robolectric shadow the file already imports.

The new cases each fill all three fields and click OK more than once. Repeating four lines each time would bury what differs between attempts, so I want a small private `submit` helper. It takes the activity and the three strings, types them and clicks. I am leaving `changePassword` and `refusedChanges` in their current longhand form. `refusedChanges` in particular retypes only some fields on purpose, and its comments explain which values are left over. Forcing it through a helper that always types all three would lose that point.

In `refusedChanges`, right after the stored value is checked following the wrong old password, I will assert that the activity is not finishing. I will mend the comment there so it also says the screen stays open for another try. At the end of the test, after the mismatch toast has been read, I will run `idle()` and assert that the stored password is still "demo1234" and that the activity is not finishing. That idle call comes after the last toast is read, so the existing comment about no `idle()` running before the short-password toast stays true. The check is safe however the screen orders its checks. Even if a request were sent, the old field still holds "wrong999", so the account could not change, and any slip would show as a finishing activity or a changed value.

The first new case, `retryAfterWrongOldPassword`, opens the screen and submits "wrong999" / "second77" / "second77". After idle it expects a showing dialog and an activity that is not finishing. It then submits "demo1234" with the same new password on the same activity. After idle it expects the success toast, a finishing activity and "second77" stored. No success toast can have been shown before, so the latest-toast check is not ambiguous here.

The second new case, `changeAgainWithNewPassword`, changes "demo1234" to "second77" and checks that the first screen finishes. It then opens a second screen. `open()` writes the "demo" username to prefs again, and `DeviceWorld` keeps its state within one test because only `@Before` resets the app. On the second screen, giving the original "demo1234" as old must now fail: a showing dialog, the activity still open, and "second77" still stored. Giving "second77" as old, with "third888" as new and confirm, must succeed: "third888" stored and the screen finishing. Both "second77" and "third888" are eight characters of letters and digits, so the length rule that refused "short" has no reason to refuse either.

One edge case matters there. The first screen already produced a "Modify_pwd_success" toast. If I just read the latest toast after the final submit, a stale toast from the first screen would satisfy the check even if the second screen showed nothing. So I call `ShadowToast.reset()` just before the final submit, and the success text must then come from the second screen. The dialog check in the middle has a similar concern in principle. It reads the latest dialog, which is the one the wrong old password raises, the same assumption `refusedChanges` already makes.

To give concrete values for the chained case: today nothing exercises a second change at all. With the new test, the first pass moves the stored value from "demo1234" to "second77". The refused attempt leaves it at "second77" with the dialog up. The accepted one leaves "third888". In the retry case, the wrong attempt leaves "demo1234" with the screen open, and the corrected attempt leaves "second77" with the screen finishing.

I will also add a sentence to the header comment. It currently says every test starts from a fresh app with "demo1234" stored. That stays true, but a reader should know that some tests open the screen twice in one app, so the second screen starts from whatever the first one set. No existing assertion is removed or loosened. The additions only add checks and cases, and nothing outside the test file is touched.

@@ -2,13 +2,16 @@
  * Robolectric tests of the change-password screen. Each test starts from a fresh app on a Wi-Fi
  * network named "home" and stores "demo" as the saved username. It then types into the old, new
  * and confirm fields and clicks OK. Results are read from the latest toast or dialog and from the
- * password DeviceWorld keeps for the "demo" user, which starts as "demo1234".
+ * password DeviceWorld keeps for the "demo" user, which starts as "demo1234". Some tests open the
+ * screen a second time in the same app, so the stored password then starts from what the earlier
+ * screen set.
  */
 package com.mobile.myeye.activity;
 
 import static com.module.welcome.ScreenTexts.idle;
 import static com.module.welcome.ScreenTexts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,6 +46,13 @@
         return Robolectric.buildActivity(ModifyUserPwdActivity.class).setup().get();
     }
 
+    private static void submit(ModifyUserPwdActivity a, String oldPwd, String newPwd, String surePwd) {
+        type(a, R.id.modify_old_pwd, oldPwd);
+        type(a, R.id.modify_new_pwd, newPwd);
+        type(a, R.id.modify_sure_pwd, surePwd);
+        a.findViewById(R.id.modify_ok_btn).performClick();
+    }
+
     /** Job: the logged-in name is filled in; old and new password change the account's password. */
     @Test
     public void changePassword() {
@@ -71,8 +81,9 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The stored password keeps its starting value after a wrong old password, so the change
-        // was not applied.
+        // was not applied, and the screen stays open for another try.
         assertEquals("demo1234", DeviceWorld.get().users.get("demo").password);
+        assertFalse(a.isFinishing());
 
         // Only the new field is retyped; the old and confirm fields still hold "wrong999" and
         // "second77". No idle() runs before the toast is read, so the short password is refused on
@@ -86,5 +97,51 @@
         type(a, R.id.modify_sure_pwd, "second78");
         a.findViewById(R.id.modify_ok_btn).performClick();
         assertEquals("register_pass_notsame", ShadowToast.getTextOfLatestToast());
+        // Neither click-time refusal sent a change: after idle() the password is untouched and
+        // the screen is still open.
+        idle();
+        assertEquals("demo1234", DeviceWorld.get().users.get("demo").password);
+        assertFalse(a.isFinishing());
+    }
+
+    /** A refused old password can be corrected on the same screen without reopening it. */
+    @Test
+    public void retryAfterWrongOldPassword() {
+        ModifyUserPwdActivity a = open();
+        submit(a, "wrong999", "second77", "second77");
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+
+        submit(a, "demo1234", "second77", "second77");
+        idle();
+        assertEquals("Modify_pwd_success", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("second77", DeviceWorld.get().users.get("demo").password);
+    }
+
+    /** After a change the new password is the one to give as old; the replaced one is refused. */
+    @Test
+    public void changeAgainWithNewPassword() {
+        ModifyUserPwdActivity first = open();
+        submit(first, "demo1234", "second77", "second77");
+        idle();
+        assertTrue(first.isFinishing());
+
+        ModifyUserPwdActivity second = open();
+        submit(second, "demo1234", "third888", "third888");
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+        assertEquals("second77", DeviceWorld.get().users.get("demo").password);
+
+        // The first screen already showed the success toast; clear it so the check below can
+        // only pass on the second screen's own reply.
+        ShadowToast.reset();
+        submit(second, "second77", "third888", "third888");
+        idle();
+        assertEquals("Modify_pwd_success", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals("third888", DeviceWorld.get().users.get("demo").password);
     }
 }
